A custom help message (negative id with a msg extra) can only ever show text. The top image is always hidden, so a caller cannot illustrate its own message. Such callers should be able to pass an optional drawable resource with the message. Built-in messages should behave as they do today.

When the id is negative, onCreate shows the msg extra and then resets id to 0. The image lookup then calls getImage(id), which returns 0 for every id, so the code reaches iv.setVisibility(View.GONE). A screen opened with only a custom message therefore always shows plain text. The image branch that decodes a resource with BitmapFactory.decodeResource is never used, even though the layout has room for an image. MainActivity builds the Intent for this screen, so it is probably the caller that would want to add a picture to its own messages.

The id is reset to 0 inside the negative branch, so getImage no longer knows the message was a custom one. I could carry a separate variable out of that branch. It is simpler to check right after getImage: if no image was found and the original id extra is negative, read an optional int extra named img. Both extras are already read from the same Bundle, so this fits the file's pattern. The new value then goes through the existing check, either img == 0 or setImageBitmap, without touching that logic. I am not changing getImage, because built-in messages still have no pictures.

Some cases to check. With id -1, msg "hello" and no img extra, getInt returns 0 and the view stays hidden, the same as today. With id -1 and img set to a drawable id, the image is now decoded and shown, where today it is hidden. With id 3 and an img extra, the extra is ignored because the original id is positive, so the view stays hidden as now. With id 0, a random id from 1 to 5 is chosen, and the extra is likewise ignored. If a caller passes an id that is not a drawable, decodeResource may throw, so callers must pass a real drawable. The file header comment and the comment claiming the view is always hidden both become wrong and need updating.

A test should start the screen with a negative id and an img extra and check that the image view is visible. It should also check that the same start without img, and a positive id with img, leave it gone.

@@ -1,7 +1,8 @@
 /*
  * Dialog-style screen that shows one help message chosen by the int extra id. An id of 0 picks a
- * random built-in message, a negative id shows the text passed in the msg extra, and a positive id
- * shows the matching built-in message. Tapping the close button or the surrounding layout finishes
+ * random built-in message, a negative id shows the text passed in the msg extra, optionally with the
+ * drawable resource passed in the img extra, and a positive id shows the matching built-in message.
+ * Tapping the close button or the surrounding layout finishes
  * with RESULT_OK.
  */
 package com.ixvelio.cdmanager;
@@ -60,8 +61,13 @@
 
         ImageView iv = findViewById(R.id.img_inter_help_top);
         int img = getImage(id);
-        // getImage returns 0 for every id, so with the current code the image view is always
-        // hidden.
+        if (img == 0 && extras.getInt("id") < 0) {
+            // A message passed in the msg extra may bring its own drawable in the img extra;
+            // a missing img extra reads as 0.
+            img = extras.getInt("img");
+        }
+        // getImage returns 0 for every id, so the image view is hidden unless a custom message
+        // supplies an img extra.
         if (img == 0){//画像なし
             iv.setVisibility(View.GONE);
         } else {
